The transaction type form gives no idea of how many types exist or how many the table is showing. After a filter, or after adding or deleting a row, the user has to scroll and count. The form should state the number of transaction types, for example "5 transaction types" or "1 transaction type". When some rows are hidden from the table it should say "2 of 5 transaction types". The count belongs at the left of the button row, must stay correct as rows come and go, and must not move the buttons from the right edge.

Today the form has three parts: a filter row, a read-only table bound with a READ JTableBinding to transactionTypeList, and three text fields over the Add, Edit, Delete, Save and Cancel buttons. The table is the only place where the number of rows shows, and only as rows. A short list shows at a glance how many types there are. A longer one does not, and nothing tells the user whether a filter has hidden anything. The form holds everything needed to state the count, but it never does.

The count has two numbers. The total is transactionTypeList.size(). That list is loaded from the query and wrapped with ObservableCollections, so rows added to it or removed from it reach the table. What is shown is transactionTypeTable.getRowCount(), which counts view rows. If a row sorter with a filter is installed on the table, that number is smaller than the model's. The base class probably does its filtering one of two ways: it sets a row filter on the table, or it reloads the list. I cannot rely on either, so the label reads both numbers. If they are equal it gives one figure, and if they differ it says "shown of total". With a reloading filter the two stay equal and the label reports what the list holds, which is still true.

I put the label in the layout instead of the title or a dialog. The button row has spare room on its left, since that sequential group is aligned TRAILING inside a LEADING parallel group as wide as the scroll pane. I add countLabel at the start of that sequential group, followed by an UNRELATED preferred gap whose maximum is Short.MAX_VALUE. The group can then stretch, with the label at the left edge and the five buttons still at the right. In the vertical layout the label joins the BASELINE group of the buttons, so its text lines up with theirs and no new row appears. The horizontal layout comment says which parts stretch, so I extend it to cover the gap before the buttons.

The harder part is keeping the number correct. I considered listening to the observable list directly with an ObservableListListener. But that sees only the total and misses anything a row filter does to the view. In design time the list is also Collections.emptyList(), which is not observable. The table reports both kinds of change, so the form listens to the table instead. A TableModelListener on the table's model catches rows that the binding inserts, removes or updates. A RowSorterListener on the table's row sorter, if it has one, catches a filter being applied or cleared.

The table may replace either object after the listeners go on. JTableBinding sets the model when it binds, and the base class may well install or swap a row sorter when setBaseTable is called. So the form also listens for the JTable bound properties "model" and "rowSorter". When one changes, it moves its listener from the old object to the new one and refreshes the count. This way the count keeps working whatever the base class does with the table, and I do not have to assume what that is.

All of this is wired in the constructor, after all the setBase registrations, through a new private method. That way any sorter the base class installs during registration is already there when the listeners attach, and later replacements are caught by the property listeners. It cannot go into initComponents: the table model exists there, but the base class has not yet seen the table.

Listener order is a trap. A table model notifies its listeners last-added first. The form's listener is added after the JTable's own, so it hears of an insert before the JTable and its sorter have updated their view row count. Reading getRowCount at that moment could give a stale number. So the model and sorter listeners do not update the label at once. They post the update with SwingUtilities.invokeLater, and it runs after every listener has finished with the event. A burst of events posts several updates, but each one only reads two sizes and sets a string, and the last one leaves the right text.

The label also needs text before pack(). Otherwise it lays out with the preferred size of an empty JLabel and then widens when the constructor fills it in. initComponents calls the update method directly just before the layout is built. At that point countLabel, the table, whose binding is already bound, and the list all exist. The constructor refreshes it once more after the listeners are installed, in case registration changed the view.

The wording follows the English plural. The noun is "transaction type" when the total is 1 and "transaction types" otherwise, so zero reads "0 transaction types". The noun follows the total, not the shown count, because the phrase is "n of total". With five types loaded and no filter, the form today shows only the table, and with this change the label reads "5 transaction types". If a row filter leaves two of them visible, the label reads "2 of 5 transaction types", where today nothing shows that three are hidden. With one type it reads "1 transaction type", and if a filter hides it, "0 of 1 transaction type".

Add and delete work through the same path. If the base class adds a new Transactiontype to transactionTypeList, the observable list makes the binding insert a row. The model fires, the posted update runs, and the total goes up by one. Deleting works the same way in reverse. Edits to a field fire an update event on the row. That triggers a harmless recount with the same result.

Design time needs no special case. The list is an empty list with size zero, and the bound table has no rows. The label says "0 transaction types", and nothing calls into the observable-collections API.

The new control follows the form's own conventions. It is a JLabel field declared with the other controls and created alongside them in initComponents, and it has setName("countLabel") like every other control. The comment that every control is assigned in initComponents stays true. Nothing the constructor registers with BaseMaster changes, and neither do the bindings, the columns or the names of existing controls. MainMDI still opens the form through showMenu with the class token. The test still builds it with new TransactionTypeMaster() and opens it titled "Transaction Type", both unaffected.

A test should find the label by its name once the form is open and check two things. It should read the total of the loaded list, with the right singular or plural noun. After a row is added to the list or deleted, and the event queue has been flushed, it should show the new total. If the test can set a row filter on the table that hides some rows, the text should become "shown of total". Clearing the filter should bring back the single figure. Replacing the table's row sorter before filtering would show that the form follows the new sorter and not the old one.

@@ -12,6 +12,8 @@
 import entity.Transactiontype;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +28,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -76,6 +85,10 @@
         // every edit.
         addBaseEditableAlways(seriesCodeField);
         addBaseEditableAlways(descriptionField);
+
+        // The count follows the table from here on, after the base class has had the table and
+        // may have given it a row sorter.
+        installCountTracking();
     }
 
     /**
@@ -109,6 +122,7 @@
         seriesCodeField = new JTextField();
         jLabel3 = new JLabel();
         descriptionField = new JTextField();
+        countLabel = new JLabel();
 
         setResizable(true);
 
@@ -216,10 +230,17 @@
         binding.setSourceUnreadableValue("");
         bindingGroup.addBinding(binding);
 
+        // The count label sits at the left of the button row and states how many transaction
+        // types the table shows; it is filled now so that pack sizes it, and kept current once the
+        // constructor has run.
+        countLabel.setName("countLabel");
+        updateCountLabel();
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The scroll pane and the three fields stretch with the window. The fields start 332 wide,
-        // the labels share one trailing-aligned column, and the filter combo stays at 201.
+        // the labels share one trailing-aligned column, and the filter combo stays at 201. In the
+        // button row the gap after the count label stretches, keeping the buttons at the right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -243,6 +264,8 @@
                             .addComponent(seriesCodeField, GroupLayout.DEFAULT_SIZE, 332, Short.MAX_VALUE)
                             .addComponent(descriptionField, GroupLayout.DEFAULT_SIZE, 332, Short.MAX_VALUE)))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(countLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(addButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(editButton)
@@ -281,6 +304,7 @@
                     .addComponent(descriptionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(countLabel)
                     .addComponent(saveButton)
                     .addComponent(editButton)
                     .addComponent(addButton)
@@ -298,10 +322,89 @@
     }
 
     /**
+     * Keeps the count label in step with the table. The table model reports rows that the list
+     * gains or loses, and a row sorter, if the table has or later gets one, reports rows that a
+     * filter hides or shows again. When the table replaces its model or its sorter, the listener
+     * moves from the old one to the new one.
+     */
+    private void installCountTracking() {
+        final TableModelListener modelListener = new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                scheduleCountUpdate();
+            }
+        };
+        final RowSorterListener sorterListener = new RowSorterListener() {
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                scheduleCountUpdate();
+            }
+        };
+        transactionTypeTable.getModel().addTableModelListener(modelListener);
+        if (transactionTypeTable.getRowSorter() != null) {
+            transactionTypeTable.getRowSorter().addRowSorterListener(sorterListener);
+        }
+        transactionTypeTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() != null) {
+                    ((TableModel) evt.getOldValue()).removeTableModelListener(modelListener);
+                }
+                if (evt.getNewValue() != null) {
+                    ((TableModel) evt.getNewValue()).addTableModelListener(modelListener);
+                }
+                scheduleCountUpdate();
+            }
+        });
+        transactionTypeTable.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() != null) {
+                    ((RowSorter<?>) evt.getOldValue()).removeRowSorterListener(sorterListener);
+                }
+                if (evt.getNewValue() != null) {
+                    ((RowSorter<?>) evt.getNewValue()).addRowSorterListener(sorterListener);
+                }
+                scheduleCountUpdate();
+            }
+        });
+        updateCountLabel();
+    }
+
+    /**
+     * Model listeners hear of a change before the table and its sorter have caught up, so the
+     * count is read only after every listener has handled the event.
+     */
+    private void scheduleCountUpdate() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateCountLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the total number of transaction types in the list, and how many of them the table
+     * shows when that number is smaller.
+     */
+    private void updateCountLabel() {
+        int total = transactionTypeList.size();
+        int shown = transactionTypeTable.getRowCount();
+        String noun = total == 1 ? "transaction type" : "transaction types";
+        if (shown == total) {
+            countLabel.setText(total + " " + noun);
+        } else {
+            countLabel.setText(shown + " of " + total + " " + noun);
+        }
+    }
+
+    /**
      * Every control here is assigned in initComponents and is null before it runs.
      */
     private JButton addButton;
     private JButton cancelButton;
+    private JLabel countLabel;
     private JButton deleteButton;
     private JTextField descriptionField;
     private JButton editButton;
